Scrolling through reaction GIFs never recognises the end of the results. When the next page comes back empty, every further scroll near the bottom asks for that same page again and shows the loading footer each time. Scrolling while a page is still loading also cancels that request and starts it over, and a next page can be requested before the first has arrived. Paging should stop at the end of a query's results until another query is made, and a page being loaded should be left to finish. A next page that failed, or was cancelled by detaching, must still be loadable by scrolling again.

The trouble starts in loadMoreReactionGifs, which does its work unconditionally. Each call shows the loading footer, disposes whatever next-page request exists and asks for pageNum + 1. The comment in setupView says the scroll callback fires whether or not a request is in flight, so nothing ahead of this method holds calls back. Whatever restraint paging needs has to live here.

The clearest symptom is at the end of a result set. Only a non-empty page advances pageNum, and the present comment admits that after an empty page the next scroll asks for the same page again. Suppose pages 0, 1 and 2 have items and page 3 is empty. pageNum is 2, the request for page 3 returns nothing, and pageNum stays 2. The next scroll near the bottom shows the footer, requests page 3 and removes the footer, and so does every scroll after it. The user sees a spinner that keeps promising more and never delivers.

The second symptom comes from the dispose call. With pageNum at 0 and page 1 still loading, another scroll callback cancels that request and issues an identical one for page 1. On a slow connection a user who keeps nudging the list keeps pushing the result further away. The disposal does prevent the same page being appended twice, which is worth keeping, but it does so by throwing away progress.

A third case is narrower. dispatchLoadReactionGifs sets pageNum to 0 before the first page arrives, so a scroll callback in that window would ask for page 1 of the new query. If page 1 came back first, its items would be appended to the adapter and pageNum would become 1, and then the first page's setItems would presumably replace them, leaving page 1 missing from the list. The loading child is displayed at that point, so this is probably rare, but the same guard can close it at no extra cost.

All three are one question: may a next page be requested right now? I want that answered by a single value and not by several booleans, because an end flag plus a loading flag plus a first-page flag allows combinations that mean nothing. A small private enum, PagingState, with AWAITING_FIRST_PAGE, READY, LOADING and EXHAUSTED, names the four real situations, and loadMoreReactionGifs proceeds only in READY. Every other value returns before the footer is touched, so the flicker at the end goes away along with the request.

I considered deriving the answer from what is already there. The footer count could stand in for loading, but the footer can outlive its request: detaching disposes the request without removing the footer, so the list would then refuse to page. Asking the disposable whether it is disposed covers loading only, and says nothing about the end of the results. Guessing the end from a short page would need a page size, and this code knows none. An empty page is the one signal it already recognises, so I use that.

The transitions are few. A new query sets AWAITING_FIRST_PAGE beside the pageNum reset, which also clears EXHAUSTED, so searching again, even for the same words, pages afresh. A first page with items moves to READY. An empty or failed first page leaves the state alone, since there is nothing to continue from. Starting a next page moves to LOADING, and its result decides between READY and EXHAUSTED. In the page 3 example, the empty response sets EXHAUSTED with pageNum still 2, and the scroll after it returns immediately.

Failure must not be confused with the end. When a next-page request errors, the state goes back to READY and pageNum is untouched, so the next scroll retries the page that failed, just as it does today. With pageNum at 1 and page 2 failing, scrolling again asks for page 2. Without that line the state would stay at LOADING and one dropped connection would end paging for the whole query.

Detaching needs the same care. onDetachedFromWindow disposes the next-page request, and a disposed request calls neither callback, so nothing would move the state out of LOADING. I return it to READY there, and only when it is LOADING, so a known end stays known and a missing first page stays missing. I leave the footer as it is on detach, since the next permitted scroll reuses it and the callbacks remove it.

With the guard in place, the dispose call inside loadMoreReactionGifs has nothing left to do. READY implies the previous next-page request has delivered, failed or been disposed, so there is no live one to cancel. I drop it, because keeping it would suggest that overlapping requests are still expected. Disposal on a new query and on detach stays. Several comments describe the old arrangement, namely the file header, the disposable's description, the one above the scroll listener and the one about empty pages, and they have to be brought into line.

Nothing changes for the host. ReactionsActivity sets the light background and calls dispatchLoadReactionGifs with a query, and both calls keep their signatures and effects. The enum and its field are private. One trade-off is deliberate: if the service returns an empty page by mistake, the view now believes it until the next query, where today another scroll would ask again. I accept that, because the present code never gets past an empty page either unless the service changes its answer.

Tests should count the requests made as the scroll callback fires. After an empty next page, further callbacks should make none, and a new query should allow paging again. Two callbacks during one pending page should produce one request that is not disposed. A failed page should be requested again with the same number. A callback before the first page arrives should request nothing. Finally, detaching during a next-page load and reattaching should let the next callback ask for that page, which is the case most easily broken later.

@@ -2,7 +2,9 @@
  * Shows the reaction GIF search results for one query in a staggered grid, switching the animator
  * among its loading, empty, error and list children. dispatchLoadReactionGifs resets paging and
  * fetches page 0. Scrolling near the end calls loadMoreReactionGifs, which fetches the page after
- * pageNum and appends it while a loading footer is shown. The two requests are tracked in separate
+ * pageNum and appends it while a loading footer is shown. pagingState decides whether such a call
+ * goes ahead; once an empty page has marked the end of a query's results, no more pages are
+ * requested until the next query. The first-page and next-page requests are tracked in separate
  * disposables, and both are cancelled by a new query or by detaching. Taps on a GIF are recorded
  * with the current query and passed on to a hosting ReactionsActivity. setupView runs on first
  * attach and must come before any load.
@@ -64,8 +66,33 @@
     private boolean isLightBackground = false;
 
     private String query;
-    /**
-     * Next-page request; only one can be in flight, because each new one disposes the previous.
+
+    /**
+     * Where paging stands for the current query. A next page is requested only in READY.
+     */
+    private enum PagingState {
+        /**
+         * No first page with items has arrived, so there is nothing to continue from.
+         */
+        AWAITING_FIRST_PAGE,
+        /**
+         * The page after pageNum can be requested.
+         */
+        READY,
+        /**
+         * A next-page request is in flight.
+         */
+        LOADING,
+        /**
+         * A next page came back empty, so the query has no more results.
+         */
+        EXHAUSTED
+    }
+
+    private PagingState pagingState = PagingState.AWAITING_FIRST_PAGE;
+    /**
+     * Next-page request; only one can be in flight, because none is started while pagingState is
+     * LOADING.
      */
     private Disposable reactionGifFetchMoreSub;
     private ReactionGifsAdapter reactionGifsAdapter;
@@ -105,7 +132,7 @@
                 getResources().getDimensionPixelOffset(R.dimen.gallery_grid_item_spacing)
         ));
         // This callback fires from scrolling whether or not a request is in flight;
-        // loadMoreReactionGifs handles that by disposing the previous next-page request.
+        // loadMoreReactionGifs ignores the calls that come when pagingState is not READY.
         reactionGifsRv.addOnScrollListener(new NextPageGridRecyclerViewScrollListener(reactionGifsRv,
                 new NextPageGridRecyclerViewScrollListener.OnReadyToLoadNextPageCallback() {
                     @Override
@@ -134,6 +161,8 @@
         setDisplayedChildId(R.id.loading);
         this.query = query;
         pageNum = 0;
+        // Also forgets that an earlier query had reached the end of its results.
+        pagingState = PagingState.AWAITING_FIRST_PAGE;
 
         // Drops any earlier first-page and next-page requests so an older query's result cannot
         // replace or extend this one.
@@ -155,6 +184,7 @@
                             setDisplayedChildId(R.id.empty);
                         } else {
                             reactionGifsAdapter.setItems(gifs);
+                            pagingState = PagingState.READY;
                             // A new query's list starts from the top, not from where the previous
                             // query's list was scrolled.
                             reactionGifsRv.scrollToPosition(0);
@@ -175,10 +205,16 @@
     }
 
     private void loadMoreReactionGifs() {
+        // Leaves a page that is already loading to finish, and asks for nothing before the first
+        // page or after the last one.
+        if (pagingState != PagingState.READY) {
+            return;
+        }
+        pagingState = PagingState.LOADING;
+
         // The footer is shown before the request and removed when a page arrives or it fails.
         addLoadingFooter();
 
-        RxUtils.safeDispose(reactionGifFetchMoreSub);
         // Example: after the first page, pageNum is 0, so this asks for page 1; a non-empty page 1
         // moves pageNum to 1, and the next scroll asks for page 2.
         reactionGifFetchMoreSub = ImgurApis.getApi().fetchReactionGifs(query, pageNum + 1)
@@ -188,10 +224,13 @@
                     public void accept(ReactionGifArrayResponse response) {
                         removeLoadingFooter();
                         List<ImageItem> gifs = response.getData().get("images");
-                        // An empty page leaves pageNum unchanged, so the next scroll asks for the
-                        // same page again.
-                        if (!ListUtils.isEmpty(gifs)) {
+                        // An empty page marks the end of the results, so later scrolls ask for
+                        // nothing until a new query.
+                        if (ListUtils.isEmpty(gifs)) {
+                            pagingState = PagingState.EXHAUSTED;
+                        } else {
                             pageNum += 1;
+                            pagingState = PagingState.READY;
                             reactionGifsAdapter.addItems(gifs);
                         }
                     }
@@ -199,6 +238,9 @@
                     @Override
                     public void accept(Throwable throwable) {
                         removeLoadingFooter();
+                        // A failure is not the end of the results; the next scroll tries the same
+                        // page again.
+                        pagingState = PagingState.READY;
                         // pageNum here is the last page that loaded, not the page that failed.
                         Timber.d(throwable, "Failed to load more reactions for page " + pageNum + " of " + query);
                     }
@@ -297,6 +339,11 @@
         // adapters stay, so a reattach does not refetch; only a new dispatchLoadReactionGifs call
         // loads again.
         RxUtils.safeDispose(reactionGifFetchSub, reactionGifFetchMoreSub);
+        // A disposed next-page request calls neither callback, so paging is made ready here;
+        // otherwise scrolling after a reattach could never load another page.
+        if (pagingState == PagingState.LOADING) {
+            pagingState = PagingState.READY;
+        }
         super.onDetachedFromWindow();
     }
 }
